The clock checks on this screen cannot be relied on to notice a changed wall clock. Each compares readings taken moments apart, and may take a third that contradicts the second. checkClockJump calls a leap ahead ordinary progress, and nothing looks at the clock when the user returns from the settings.

Every check should judge one pair of readings. checkClockJump should report a shift of more than a second in either direction since it last looked, printing "Time jumped ahead!" for a leap forward and no longer "Time stood still!". That report should also appear when the screen returns or is recreated.

All five clock checks share one body. It stores a reading in t, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The comment on checkClockMonotonic says as much. So the message that comes out can rest on two different later readings, each used for half of the question.

That gives wrong answers when the clock moves between the reads. Take readings 700, 701, 700. The less-than test sees 701 against 700 and fails, the equality test sees 700 against 700 and succeeds, and the output is "Time stood still!", although the clock went forward and then back. With 700, 701, 699 it is worse: the last branch prints "Ok, time still moving forward" while the latest reading lies behind the first.

Judging one pair removes the contradiction. For a first reading of 700 and a second of 701, the verdict is "Ok, time still moving forward", and no further read can overturn it. With 700 and 699 the backwards message prints, as it does today, and with 700 and 700 the standstill message prints. The order of the tests and the three texts remain, so the only difference in these four checks is that the third read is gone.

I put that judgement in one private static method, reportClock, which takes the earlier and the later reading. I could instead store a second local variable in every body, but then the same comparison stands in four places and has to be kept in step by hand. Java evaluates arguments from left to right and t is assigned before the call, so the second reading is always the later one.

The larger gap is in checkClockJump. Two readings taken back to back can only catch a jump that falls in the tiny space between them. A person who moves the clock does so in the settings, with this screen in the background, and by the time any check runs both readings are already on the new time. The method also has no branch for a leap forward: readings 700 and 3600700 fall into the last branch and count as normal progress.

To see a jump I need a reference that does not move with the wall clock. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime looks tempting because it needs no import, but on Android it can stop during deep sleep, and a long sleep would then look like a leap ahead. The platform clock is the safer choice here, and the file already imports from android.os.

So the activity keeps a mark: one wall reading and one boot-time reading, taken one after the other when the instance is constructed. checkClockJump reads both clocks again and subtracts the boot-time progress from the wall-clock progress. What remains is the amount by which somebody or something shifted the wall clock. It then moves the mark to the present, so one jump is reported once and not again on every later call.

Here is an example with values. The mark is wall 1000000 and boot 50000, the user goes away for two hours and sets the clock back by one. On return the wall reads 4600000 and boot reads 7250000. The wall has gained 3600000 and real time 7200000, so the shift is -3600000 and the backwards message prints. Today the method would most likely find equal readings at 4600000 and print "Time stood still!".

That example also shows why comparing the remembered wall reading alone is not enough. 4600000 is greater than 1000000, so a plain less-than test would see nothing wrong. Only the difference against elapsed time exposes a clock set back by less than the time spent away, and only it can tell a leap ahead from a long absence.

The shift needs a tolerance. The two clocks are read one after the other, and the system itself makes small corrections to the wall clock, so a shift of a few milliseconds means nothing. I set the limit at 1000 milliseconds and use strict comparisons, so exactly 1000 or -1000 still counts as moving forward. A time zone change does not matter, because currentTimeMillis is independent of the zone.

This changes what callers of checkClockJump get. It can now print "Time jumped ahead!", and it no longer prints "Time stood still!", because standing still for an instant is not a jump. A clock that really froze while more than a second passed would show up as a negative shift and print the backwards message. The standstill text remains with the other four checks.

The check also has to run when it is useful. onRestart is called when a stopped screen comes back on the same instance, which is just the trip to the settings and back, while onResume would also fire on first launch and after a dialog-like interruption. If the system destroys the instance in the meantime, onRestart is never called on the replacement, so I save the mark in onSaveInstanceState and restore it in onCreate before checking there. A rotation takes the same path and prints one line too.

On a first launch the bundle is null and onCreate prints nothing. The containsKey test covers a bundle that holds no mark, where getLong would return 0 for both values and produce an enormous false leap. Ordinary instance state does not outlive a reboot, so a restored boot-time mark belongs to the same boot as the current reading. The overrides call their superclass methods first, in line with the comment in onCreate about what the framework demands.

The file's opening comment claims that the helpers have no shared fields, which stops being true, so it needs new wording. A test should pin down that a shift of 1001 prints the leap message and 1000 does not, the same on the negative side, that a second call straight after a jump reports normal progress, and that a recreated screen measures from the saved mark. It should also check that the four simple checks read the clock exactly twice.

@@ -1,19 +1,30 @@
 /*
- * An Android screen that sets one layout at creation and carries independent helper methods with
- * no shared fields, so they can be called in any order. Three static greeters print a fixed line,
- * five clock checks compare successive wall-clock readings, three methods hand out a new Date, six
+ * An Android screen that sets one layout at creation and carries helper methods that can be called
+ * in any order. Three static greeters print a fixed line, four clock checks compare two successive
+ * wall-clock readings, a fifth looks for wall-clock jumps since it last ran and also runs when the
+ * screen returns or is recreated, three methods hand out a new Date, six
  * always throw an unchecked exception, and three run an empty loop.
  */
 package com.calvera.chenxi.ui.sdvtli8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /** Wall-clock shifts up to this size count as ordinary correction, not as a jump. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+    private static final String STATE_WALL_MARK = "clockWallMark";
+    private static final String STATE_BOOT_MARK = "clockBootMark";
+
+    // The pair of readings from which checkClockJump measures.
+    private long wallMark = System.currentTimeMillis();
+    private long bootMark = SystemClock.elapsedRealtime();
 
     /**
      * Prints "Hello"; the args parameter is unused by the body, so its contents do not matter.
@@ -41,13 +52,16 @@
 
     
     /**
-     * Up to three clock reads happen here: t, one for the less-than test, and one more for
-     * equality only if the first test fails. With readings 700, 699, the backwards message prints
-     * and the third read never happens.
+     * Two clock reads happen here, and the verdict rests on that one pair. With readings 700, 699,
+     * the backwards message prints.
      */
     public void checkClockMonotonic()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
+{long t=System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
+
+    /** Prints how the later wall-clock reading stands to the earlier one. */
+    private static void reportClock(long before, long after)
+{if (after<before) {System.out.println("Time travelling, woo hoo!"); }
+else if (after==before)
 {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
 
     
@@ -74,21 +88,15 @@
 
     
     public void checkClockStill()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{long t=System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
 
     
     public void checkClockForward()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{long t=System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
 
     
     public void checkClockSteady()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+{long t=System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
 
     
     public Date nowDate()
@@ -101,6 +109,26 @@
         super.onCreate(savedInstanceState);
         // Loads the layout resource as this screen's content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_sdvtli8_activity_rjtlnmb38);
+        // A recreated screen measures from the mark its predecessor saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOT_MARK)) {
+            wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+            bootMark = savedInstanceState.getLong(STATE_BOOT_MARK);
+            checkClockJump();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed the clock while this screen was stopped.
+        checkClockJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_BOOT_MARK, bootMark);
     }
 
     
@@ -114,10 +142,25 @@
 catch(Exception e){throw new RuntimeException(e); } }
 
     
-    public void checkClockJump()
-{long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) {System.out.println("Time travelling, woo hoo!"); }
-else if (System.currentTimeMillis()==t)
-{System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares how far the wall clock has moved since the mark with the time that has really
+     * passed, device sleep included. The mark then moves to the present, so that one jump is
+     * reported once.
+     */
+    public void checkClockJump() {
+        long wallNow = System.currentTimeMillis();
+        long bootNow = SystemClock.elapsedRealtime();
+        long shift = (wallNow - wallMark) - (bootNow - bootMark);
+        wallMark = wallNow;
+        bootMark = bootNow;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     
     public Date timestampDate()
